Offer and its merchant entries accept alternate JSON keys for some fields, such as "award" for line3 or "merchantID" for a merchant's id. When a payload carries both keys, the one read last wins, even if it is empty or null, so a good reward text or title can be wiped out just by key order. The result should not depend on that order. The main key should win if it has content, otherwise the first alternate that has some. Payloads with only one of the keys, and the JSON we write, must stay as they are.

The weakness sits in how SerializedName treats alternates. `line3` is bound to "line3" with "award" as an alternate, and `line1` is bound to "line1" with "offerTitle" as an alternate. Gson maps every one of those names to the same field and assigns the field each time it meets one of them. The existing comments say so openly: whichever key is read last wins.

That is harmless while each payload has only one of the two shapes. It goes wrong when a payload carries both keys and one is only a placeholder. For `{"line3":"Earn 50","award":""}` the present code first sets `line3` to "Earn 50" and then overwrites it with the empty string. With the two keys swapped, the same data gives "Earn 50". JSON object members have no meaningful order, so the model should not draw a distinction from it.

Null is worse than empty. For `{"award":"Earn 50","line3":null}` Gson writes null into a property declared as a non-null `String`, because it sets the field reflectively and Kotlin's checks never run. The usable text was in the payload and is lost, and the null probably surfaces later, far from the parsing. UploadReceiptResponse holds a list of these offers, so one oddly ordered entry travels along with the good ones.

The rule I want is simple. Among the keys that are present for a field, I take them in declared order, the main name first and then the alternates, and keep the first one with content. Null, a blank string and an empty array count as having no content. If none has content, I prefer the first key that is not null, so `{"line3":null,"award":""}` still gives an empty string as it does today. Only if all of them are null does null remain.

With that rule, `{"line3":"Earn 50","award":""}` gives "Earn 50" in both orders, and `{"offerTitle":"Oat milk","line1":""}` gives "Oat milk" where the present code gives an empty string. One deliberate difference appears when both keys hold real text: `{"line3":"Earn 50","award":"Earn 75"}` gives "Earn 75" today and will give "Earn 50", because the main name takes precedence over the alternate.

I considered splitting each pair into two backing fields with a computed property on top. That would leave `line3` readable as before, but an offer filled from "award" would then be written back under "award" instead of "line3", and the extra fields would alter the Java-serialized form as well. It also fits badly with `RestrictToMerchant`, a data class whose bound fields are constructor parameters. A field-level adapter does not help either, since it sees only its own value and not the competing key.

So I settle the keys before binding, with a `TypeAdapterFactory` attached through `JsonAdapter` to both classes. It asks Gson for the delegate adapter, which is the ordinary reflective one, and hands writing straight to it, so the output keeps its keys. The class fields and methods stay as they are, which matters because both classes are `Serializable`. The groups of competing names come from the SerializedName annotations themselves, so an alternate added to either class later is covered without a second table to maintain.

Reading needs one precaution. The factory loads the object as a `JsonElement`, drops the losing keys and then lets the delegate read it. The obvious call is `fromJsonTree`, but Gson's tree reader converts numbers differently from its text reader: a `shopMerchantID` of 1.5 is rejected by the text reader and silently cut to 1 by the tree reader, while a quoted "12.0" for a merchant `id` is accepted by the former and refused by the latter. I pass the element's text to the delegate instead, which costs a second parse per object but keeps those conversions unchanged.

Objects with zero or one key of a group are left alone. A lone `"line3":null` therefore still sets null, which is a separate question from competing keys. The number zero counts as content, so `{"id":0,"merchantID":55}` gives 0 in either order. I do not want the factory guessing that a number means "missing"; the rule covers only values that are visibly empty.

Two side effects are worth knowing. A losing key is dropped before conversion, so `{"id":5,"merchantID":"abc"}` parses to 5, where today the unparsable alternate makes the whole read fail. Also, when a value really is malformed, the JSON path in Gson's exception message starts at the offer or merchant rather than at the root of the response, because the delegate reads that object on its own. The kind of failure is the same.

The annotation has limits. `Offer` is open, and `JsonAdapter` is not inherited, so a subclass parsed by its own type keeps the old order-dependent behaviour unless it carries the annotation too; I say that in the factory's comment. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates the factory reflectively. The comments on `line3` and `line1` describe last-read-wins and have to be rewritten with the new rule.

Tests should parse each pair in both orders and expect the same result: content against empty, content against null, and two different texts. For merchants I would pin `id` against "merchantID" and an empty `mediums` array against a filled "eligibleMediums". A payload with only "award" should still fill `line3`, and writing that offer should produce "line3" and no "award". A fractional `shopMerchantID` should still be refused, which guards the choice of reading from text.

@@ -1,15 +1,26 @@
 /*
  * Maps one offer from a receipt-scanning payload onto a Gson-bound model that can also travel
  * through Java serialization. Each JSON key is bound to a field with SerializedName, and several
- * bindings take an alternate key so that two differently shaped payloads fill the same field. The
- * unannotated flags near the end are bound by their own Kotlin names. Equality and hashing depend
- * on offerID alone.
+ * bindings take an alternate key so that two differently shaped payloads fill the same field. When
+ * one payload carries several keys of the same field, SharedKeyAdapterFactory picks the one to
+ * bind. The unannotated flags near the end are bound by their own Kotlin names. Equality and
+ * hashing depend on offerID alone.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.blinkSDK.Response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(SharedKeyAdapterFactory::class)
 open class Offer : Serializable {
     @SerializedName("addedToList")
     var addedToList = false
@@ -60,8 +71,8 @@
     var rectangleImageUrl: String = ""
 
     /**
-     * Filled from either "line3" or "award"; if a payload carries both, whichever key Gson reads
-     * last wins.
+     * Filled from either "line3" or "award"; if a payload carries both, "line3" wins unless it is
+     * empty and "award" has content. The order of the keys does not matter.
      */
     @SerializedName(value = "line3",alternate = ["award"])
     var line3: String = ""
@@ -76,7 +87,8 @@
     var errorStr: String = ""
 
     /**
-     * Filled from either "line1" or "offerTitle", with the same last-read-wins rule as line3.
+     * Filled from either "line1" or "offerTitle", with the same rule as line3: "line1" wins unless
+     * only "offerTitle" has content.
      */
     @SerializedName(value = "line1",alternate = ["offerTitle"])
     var line1: String = ""
@@ -132,8 +144,9 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor
-     * and missing keys keep these defaults.
-     */
+     * and missing keys keep these defaults. Alternate keys follow the same rule as in Offer.
+     */
+    @JsonAdapter(SharedKeyAdapterFactory::class)
     data class RestrictToMerchant(
         @SerializedName(value = "id", alternate = ["merchantID"])
         var id: Long = 0,
@@ -154,3 +167,53 @@
 
     }
 }
+
+/**
+ * Settles which key is bound when a JSON object carries several keys of one field. The keys are
+ * tried in the order SerializedName declares them, main name first, and the first one with content
+ * is kept. Writing is left to Gson. JsonAdapter is not inherited, so a subclass of an annotated
+ * class needs the annotation itself.
+ */
+internal class SharedKeyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val sharedKeys = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .map { listOf(it.value, *it.alternate) }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    sharedKeys.forEach { keepPreferredKey(json, it) }
+                }
+                // Read from text, because Gson's tree reader converts numbers differently
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+
+    private fun keepPreferredKey(json: JsonObject, keys: List<String>) {
+        val present = keys.filter { json.has(it) }
+        if (present.size < 2) return
+
+        // Without any content, an empty value is still better than null
+        val preferred = present.firstOrNull { hasContent(json.get(it)) }
+            ?: present.firstOrNull { !json.get(it).isJsonNull }
+            ?: present.first()
+        present.filter { it != preferred }.forEach { json.remove(it) }
+    }
+
+    private fun hasContent(value: JsonElement): Boolean = when {
+        value.isJsonNull -> false
+        value.isJsonArray -> value.asJsonArray.size() > 0
+        value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString.isNotBlank()
+        else -> true
+    }
+}
